Sorting IDs currently uses plain character-by-character order on the ID strings. IDs that carry numbers therefore come out in a surprising order: "n10" sorts before "n2", and "layer11" lands between "layer1" and "layer2". This shows up wherever these IDs key sorted maps or are listed in order, and numbered elements are the common case.

Within one ID type, the ordering should compare embedded numbers by their numeric value. Grouping by derived type must stay as it is today. Two different ID strings must never compare as equal, so sorted collections keep agreeing with `equals`.

`compareTo` casts its argument to `StringID` and compares the class names from `getType()` first, so every derived type forms its own block in a sorted map. Only when the types match does it fall through to `ID.compareTo(I.getID())`. That second step is plain `String.compareTo`, which compares UTF-16 code units one at a time. For IDs made of a prefix and a counter, this is the wrong notion of order.

Take two `AID` objects with the IDs "n2" and "n10". Both types match, so the result is "n2".compareTo("n10"). The first characters are equal and the second are '2' versus '1', so it returns 1 and "n2" sorts after "n10". The class comment says these objects exist to identify things by name inside a type's name space, and the comment above `getType` says ordering exists for sorting in maps. An order that puts element 10 before element 2 defeats that purpose.

I want a natural comparison for the ID part only. Walk both strings together. Where both sides sit on a digit, read the whole digit run on each side and compare the runs as numbers. Everywhere else, compare single characters exactly as today. The type comparison in front stays untouched, so derived types still group in the same order as before.

There is a shortcut the code almost invites: parse the digit runs with `Integer.parseInt` or `Long.parseLong`. I won't do that. An ID may carry a digit run longer than a long can hold, and parsing would then throw from inside `compareTo`, which must not happen. Instead I skip leading zeros, compare the lengths of the remaining significant digits, and on equal length compare digit by digit. That handles any length with no arithmetic overflow. I use `Character.digit(c, 10)` both to detect the zeros to skip and to read digit values, so it agrees with `Character.isDigit` on what counts as a digit.

The subtle point is consistency with `equals`. `equals` depends on the runtime class and the exact ID string, `hashCode` only on the exact ID string, and a TreeMap or TreeSet treats a comparison result of 0 as "same key". Under a purely numeric rule, "n02" and "n2" would compare as 0 and silently collapse into one map entry, even though `equals` says they differ. So when the natural walk finds no difference at all, I fall back to the old `String.compareTo`. That keeps 0 only for identical strings. For "n02" versus "n2", the walk sees matching 'n', then digit runs whose significant parts are both "2", then both strings end. The fallback then returns "n02".compareTo("n2"), which is '0' minus '2', or -2. The two stay distinct and the order is deterministic. I'll extend the comment in `compareTo` to say this, next to the existing remark that equal objects share a hash.

The remaining cases are one string being a natural prefix of the other, and mixed positions. If one side runs out while the other still has characters, the longer remainder sorts later, which matches plain string order for "n" versus "n1". When one side has a digit and the other a non-digit at the same position, they are compared as characters, as today, so "a1" versus "ab" still gives '1' minus 'b'. Strings without digits go through the character branch only and end in the same fallback, so their order is exactly what `String.compareTo` gives now.

The helper is private and static. It works on two strings and needs no instance state, and subclasses such as `NetElementID` have no reason to override it. Callers keep `compareTo(Object)` with the same signature and the same `ClassCastException` for non-`StringID` arguments. The only change they can observe is the new order within one type when digits are involved. The class Javadoc says nothing about ordering, and the `compareTo` Javadoc describes the ID comparison as plain, so both need updating to describe the numeric-aware order.

Tests should pin down several cases. `AID("n2")` must be less than `AID("n10")`. `AID("n02")` against `AID("n2")` must be nonzero and antisymmetric. A very long digit run, such as thirty digits against thirty-one, must compare by length without throwing. Digit-free IDs must keep the same sign as `String.compareTo`. An `AID` against a `BID` must still be decided by the type names regardless of the IDs. Finally, a TreeSet filled with "n1", "n10", "n2", and "n02" must hold four elements in the order n1, n02, n2, n10.

@@ -5,6 +5,7 @@
 /**
  * This abstract class allows to identify objects, based on a string ID in the type's internal name space.
  * Two IDs are only equal when they are of the same derived type.
+ * IDs sort by derived type first, then naturally by ID string, so numbered IDs such as "n2" come before "n10".
  *
  */
 public abstract class StringID implements Serializable, Comparable {
@@ -45,7 +46,7 @@
     }
 
 
-    // For eventual ID object sorting in maps and such
+    // For eventual ID object sorting in maps and such (digit runs in IDs are ordered by numeric value)
     /**
      * ID Object type, as a string
      * @return The name of the ID object type
@@ -55,15 +56,57 @@
     /**
      * Comparison method
      * @param O : The object to compare to this object
-     * @return The comparison of the type names if they differ, otherwise the comparison of the IDs
+     * @return The comparison of the type names if they differ, otherwise the natural comparison of the IDs,
+     *         where runs of digits are compared by their numeric value
      */
     public int compareTo(Object O) {
         // Throws ClassCastException if O is not a StringID.
         StringID I = (StringID)O;
         // Orders by class name first and then by ID, so all IDs of one derived type sort together.
+        // Within one type IDs compare naturally ("n2" before "n10"); only identical ID strings compare as 0,
+        // so the ordering stays consistent with equals.
         // hashCode uses only the ID string, so equal objects always share a hash.
         if(getType().compareTo(I.getType())!=0) return getType().compareTo(I.getType());
-        else return ID.compareTo(I.getID());
+        else return naturalCompare(ID, I.getID());
+    }
+
+    /**
+     * Natural comparison of two ID strings: runs of digits are compared by numeric value
+     * (of any length, leading zeros ignored), other characters one by one.
+     * Strings that are equal in this sense fall back to plain string order, so only identical strings give 0.
+     * @param A : First ID string
+     * @param B : Second ID string
+     * @return Negative, zero or positive as A sorts before, with or after B
+     */
+    private static int naturalCompare(String A, String B) {
+        int i = 0, j = 0;
+        int lA = A.length(), lB = B.length();
+        while(i<lA && j<lB) {
+            char cA = A.charAt(i), cB = B.charAt(j);
+            if(Character.isDigit(cA) && Character.isDigit(cB)) {
+                // Skip leading zeros
+                int sA = i, sB = j;
+                while(sA<lA && Character.digit(A.charAt(sA),10)==0) sA++;
+                while(sB<lB && Character.digit(B.charAt(sB),10)==0) sB++;
+                int eA = sA, eB = sB;
+                while(eA<lA && Character.isDigit(A.charAt(eA))) eA++;
+                while(eB<lB && Character.isDigit(B.charAt(eB))) eB++;
+                // More significant digits means a larger number
+                if(eA-sA != eB-sB) return (eA-sA) - (eB-sB);
+                // Same number of significant digits: compare digit by digit
+                for(int k=0; k<eA-sA; k++) {
+                    int d = Character.digit(A.charAt(sA+k),10) - Character.digit(B.charAt(sB+k),10);
+                    if(d!=0) return d;
+                }
+                i = eA; j = eB;
+            } else {
+                if(cA!=cB) return cA - cB;
+                i++; j++;
+            }
+        }
+        if(i<lA || j<lB) return (lA-i) - (lB-j);
+        // Naturally equal (e.g. differing only in leading zeros): keep distinct strings distinct
+        return A.compareTo(B);
     }
 
     /**
